When a test here waits for a snackbar or for the screen's requests to end and the wait runs out, the failure gives no clue what the screen showed instead. Such failures should say which snackbar text was actually on screen, or which dialog was still open.

Two helpers carry most of the waiting in these tests. `settle()` polls `waitUntil(() -> settled())` until no progress dialog shows. `waitSnackbar(a, text)` polls until `snackbar(a)` equals the expected text exactly. Both hand the whole job to `waitUntil`. When the condition never holds, the failure is whatever `waitUntil` raises, probably a bare timeout. It says nothing about what was on screen.

That hurts most with the snackbar checks. They compare long Arabic strings for exact equality, and the message comes only after a server answer. A test such as the card refusals expects "هذه البطاقة مسجلة على مركبة أخرى". If the server answers "رقم البطاقة غير صحيح" instead, the run fails with no trace of the text that actually appeared. A `settle()` that never ends is just as opaque: a stuck progress dialog and some other dialog left open look the same.

I want to keep the polling as it is and only enrich the failure. Each helper gets a try/catch around its `waitUntil` call. The catch rethrows an `AssertionError` that carries the original failure as its cause, so the timeout's own stack stays available. I catch `Exception | AssertionError` because I still have to check what `waitUntil` throws on timeout, and either kind should get the extra detail.

For `waitSnackbar`, the message names the expected text and the last value of `snackbar(a)`, read once more at failure time. String concatenation prints null safely if no snackbar is showing. For `settle()`, the message reports the newest dialog's texts through the existing `dialog()` and `texts(...)` helpers, or "none" when `dialog()` is null. That null check matters because several tests assert `dialog()` is null after settling.

Passing runs are unchanged: when the condition is met, the try block completes and nothing else runs. As an example, expecting "تم حفط الرقم" while the screen shows "لا يجوز ترك رقم السيارة بدون إدخال" today yields only the timeout. With the catch, it yields: expected snackbar "تم حفط الرقم" but the last one read "لا يجوز ترك رقم السيارة بدون إدخال".

@@ -58,7 +58,15 @@
 
     /** Waits until no progress dialog shows: the tasks the screen started have all ended. */
     private static void settle() throws Exception {
-        waitUntil(() -> settled());
+        try {
+            waitUntil(() -> settled());
+        } catch (Exception | AssertionError e) {
+            // Names what is still on screen, since a bare timeout doesn't tell a stuck progress
+            // dialog from some other dialog left open.
+            Dialog d = dialog();
+            throw new AssertionError("the screen's tasks did not end; newest dialog: "
+                    + (d == null ? "none" : texts(d.getWindow().getDecorView())), e);
+        }
     }
 
     private static String text(UserPageActivity a, int id) {
@@ -94,7 +102,14 @@
     private static void waitSnackbar(UserPageActivity a, String text) throws Exception {
         // Polled until the snackbar text matches exactly, because the message comes after a server
         // answer.
-        waitUntil(() -> snackbar(a).equals(text));
+        try {
+            waitUntil(() -> snackbar(a).equals(text));
+        } catch (Exception | AssertionError e) {
+            // Reports the snackbar actually shown, so a different server message is visible in
+            // the failure.
+            throw new AssertionError("expected snackbar \"" + text + "\" but the last one read \""
+                    + snackbar(a) + "\"", e);
+        }
     }
 
     @Test
